The attachment list under a workflow item can only be replaced as a whole. Appending attachments or removing one means handing over a full list again, which redraws every row. The adapter also keeps the caller's list object itself. If the caller changes that list later without telling the adapter, the adapter's row count drifts away from what the RecyclerView was told. The adapter should hold its own copy of the entries. It should let callers append entries, remove a single entry and read the current entries, with only the affected rows refreshed.

Today `mData` is a nullable field that `setData` simply points at whatever list the caller passes, followed by `notifyDataSetChanged()`. `getItemCount` guards the null case and otherwise returns `mData.size()`. `onBindViewHolder` hands each holder `mData.get(position)` together with `mData` itself. So there is exactly one way to change what the adapter shows, and it always refreshes everything.

That has two consequences. The first is shared ownership. Say a caller passes a list of 3 entries and later appends a fourth to that same list without calling `setData` again. `getItemCount` immediately starts returning 4, but the RecyclerView was only ever told about 3 rows. That is the classic inconsistency RecyclerView complains about during layout. Nothing in the adapter prevents it, and the existing comment on `setData` even calls out that the reference is kept rather than copied. The second consequence is cost and motion. Uploading one more attachment or deleting one forces a full rebind, and every row flickers with no insert or remove animation.

I want the adapter to own its entries. `mData` becomes a final `ArrayList` created up front, so it is never null and `getItemCount` can just return its size. `setData` clears it and copies the caller's entries in. Later changes to the caller's list then no longer reach the adapter. A null argument empties the adapter, which matches what a null list effectively showed before: zero rows. `setData` keeps its full `notifyDataSetChanged()`, because a wholesale replacement has no cheaper description without diffing.

On top of that I add three operations that work on single items. `addData` appends entries and reports just the inserted range with `notifyItemRangeInserted`. `removeData` takes a position, removes that entry and returns it, reporting `notifyItemRemoved`. `getData` returns a read-only view so callers can inspect the current attachments, for example to count them or to find an index before removing. Callers cannot slip in changes behind the adapter's back through that view.

I considered running `setData` through DiffUtil so that replacements would animate too. It would need an identity notion for `WorkFlowItemFileEntity` that this code does not know, and it would not address the ownership problem at all. Explicit add and remove operations match how attachments actually change, one upload or one deletion at a time, and need nothing from the entity class.

The edge cases are mostly in `addData` and `removeData`. `addData` with null or an empty list returns without notifying, so no zero-length insert is reported. The count of new rows has to be read from the argument before `addAll` runs. Otherwise, if a caller passes the adapter's own `getData()` view back in, that view would already reflect the doubled list and the reported count would be wrong. `ArrayList.addAll` copies the source to an array first, so the self-append itself is safe. `removeData` with a position below 0 or at or past the size returns null and notifies nothing, instead of throwing from `ArrayList.remove`. That makes it safe to call with a stale adapter position such as `RecyclerView.NO_POSITION`.

After a removal, rows behind it shift up. Every holder is bound with the whole list as well as its own entry, and the holders probably use that list for things like opening a preview at the right index. So I also call `notifyItemRangeChanged(position, mData.size() - position)` to rebind the shifted rows. For a list of 3 where position 1 is removed, that is `notifyItemRemoved(1)` followed by `notifyItemRangeChanged(1, 1)`, and `getItemCount` goes from 3 to 2. Removing the last entry of 3 at position 2 gives a range change of length 0, which RecyclerView accepts as a no-op. Because the list instance handed to holders is now the same object for the adapter's whole life, holders that kept a reference from an earlier bind still see the current contents.

Nothing about how holders are created or how the layout is chosen changes. `mAttachViewType` still decides between file and image holders, and `setOnItemClickListener` behaves as before. The only behaviour a current caller of `setData` would notice is the copy: mutating the passed list afterwards no longer changes what the adapter reports. I'll say that in the comment on `setData` and on the field, replacing the note that the reference is kept.

A test should pin down several things. `setData` followed by mutating the source list leaves `getItemCount` unchanged. `setData(null)` yields 0. `addData` of 2 entries onto 3 yields 5 and notifies an insert at start 3, count 2. Appending `getData()` onto itself doubles the count and reports the original size as the insert count. `removeData(-1)` and `removeData(size)` return null without notifying. `removeData(1)` on 3 entries returns the middle entry and leaves 2. Finally, `getData()` rejects modification with `UnsupportedOperationException`.

@@ -14,14 +14,17 @@
 import com.lorbedor.presentation.ui.workflow.adapter.viewholder.WorkflowChildAnnexFileViewHolder;
 import com.lorbedor.presentation.ui.workflow.adapter.viewholder.WorkflowChildAnnexImageViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkflowChildAnnexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null until setData is called; getItemCount then returns 0.
+     * Owned copy of the attachments; empty until setData or addData supplies entries. The same
+     * list instance is handed to every holder on bind.
      */
-    private List<WorkFlowItemFileEntity> mData;
+    private final List<WorkFlowItemFileEntity> mData = new ArrayList<>();
     private WorkflowProgressV2Adapter.OnAnnexItemClickListener mListener;
     /**
      * onCreateViewHolder ignores its viewType argument and uses this value for every row.
@@ -56,16 +59,54 @@
 
     @Override
     public int getItemCount() {
-        return mData != null ? mData.size() : 0;
+        return mData.size();
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, and notifyDataSetChanged rebinds every
-     * row.
+     * Copies the given entries into the adapter's own list, so later changes to the caller's list
+     * do not reach the adapter, and notifyDataSetChanged rebinds every row. A null list empties the
+     * adapter.
      */
     public void setData(List<WorkFlowItemFileEntity> data) {
-        mData = data;
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones and only reports the inserted rows.
+     */
+    public void addData(List<WorkFlowItemFileEntity> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        int count = data.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at position and returns it, or does nothing and returns null when position
+     * is out of range. Rows after it are rebound so each holder sees its new position.
+     */
+    public WorkFlowItemFileEntity removeData(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        WorkFlowItemFileEntity removed = mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size() - position);
+        return removed;
+    }
+
+    /**
+     * Read-only view of the current entries.
+     */
+    public List<WorkFlowItemFileEntity> getData() {
+        return Collections.unmodifiableList(mData);
     }
 
     /**
